The wipeout reader is harder to follow than its job requires. The conversion that keeps brightness, contrast and fade between 0 and 255 is written out three times, and the hexadecimal form of a handle is spelled out twice. A check on the clipping boundary type does nothing at all. The rule for which handle reference is the image definition sits inside a long condition deep in the iteration code. Please tidy this so that each rule is stated once and is easy to find. Every wipeout must still load with exactly the same values, in the same read order.

The weakness here is repetition and noise, not a wrong result. In `readFields`, the brightness, contrast and fade setters each receive the same expression: `readByteCompact()` masked with `0xff` and cast to `short`. A comment above the three lines explains the mask once, but the code says it three times. If someone ever adjusts one copy and forgets the others, the three settings silently start to disagree about what a stored byte means.

A little further down, right after the clipping boundary type is stored, there is an `if` that compares `getClippingBoundaryType()` with 1 and has an empty body. It has no effect on the wipeout or on the stream, yet a reader has to stop and wonder whether rectangular or polygonal boundaries were meant to be treated differently there. Since both outcomes of the comparison continue to the same next statement, the check can simply go. The only thing lost is one getter call, which is probably a plain field read.

In `populateReferences`, the decision about each handle reference is the interesting part, but it is buried. The `if` combines a handle code test with three negated type tests, its closing parenthesis hangs on a line of its own, and both branches repeat `LongHash.format(reference.getOffset(), "X")`. All of this sits inside a `while` inside a `try` whose `finally` deals with disposing of the iterator. Walking the references and judging one reference are separate concerns, and I want them to read that way.

For the display settings I add a private `readDisplayLevel` that reads one byte, masks it and returns a `short`, and the explanation of the mask moves there with it. For example, a byte read as -1 gives 255 today, because -1 masked with `0xff` is 255 and that fits a `short`. Through the helper the same byte still gives 255, and a byte of 50 still gives 50. The three calls stay in the order brightness, contrast, fade, so each setting consumes the same byte of the stream as before.

That order matters more than anything else in this method. The fields are positional, and the comment after the fade setter notes that the extended subclass reads a clipping bit at exactly that spot. `WipeoutExtendedWriter` extends this class and overrides `isClippingEnabled`, so the call to that method has to stay after the fade byte and before the boundary type. I leave that line where it is and do not fold it into any helper.

For the references, the loop body keeps the lookup of the loaded object and then hands the reference and the loader to a private `assignImageReference`. That method holds the two-way choice: a hard pointer that does not resolve to a layer, a color or a material sets the image definition, and a hard ownership reference sets the reactor. The three type tests move into `isLayerColorOrMaterial`, which states them positively, so the caller negates one question instead of three. By De Morgan the result is the same, and the tests still run only when the handle code is a hard pointer, in the same order.

Take a hard pointer with offset 47 whose loader is none of the three excluded types. Today the first branch runs and stores the formatted offset, which is presumably `2F`, as the image definition reference. Under the new shape the code test is true, `isLayerColorOrMaterial` returns false, and the same formatting call supplies the same text. If that offset resolves to a `LayerTableRecord` instead, the present condition is false and nothing is stored; the helper then returns true, its negation is false, and again nothing is stored.

I considered formatting the handle once into a local at the top of `assignImageReference`. It would be a line shorter, but it would format every reference, including the ones that are then ignored, which the current code does not do. A small `formatReferenceHandle` removes the duplicate while keeping the work inside the branches that need it. I also considered replacing the explicit iterator with an enhanced `for`, but that would drop the disposal in the `finally` block, so the iteration stays as it stands.

All the new methods are private, so nothing in `WipeoutExtendedWriter` can override them by accident and no caller sees a new entry point. I give them fairly specific names because the base class probably has many read and format methods of its own, and a clash there would be a needless nuisance. A loader that is missing for an offset still goes through the same `TypeHelper.isInstanceOf` calls, so whatever happens to it today continues to happen.

A test worth having would read a wipeout whose brightness, contrast and fade bytes are all different, one of them above 127, and check each value separately, which pins both the mask and the order. A second would supply a hard pointer to a layer, a hard pointer to an ordinary object and a hard ownership reference, and check that only the latter two are stored, each in its own property. Running the first against the extended subclass as well would confirm that the clipping bit is still read in its proper place.

@@ -40,18 +40,13 @@
 		this.wipeout.setImageDisplayProp(this.readBitShort());
 
 		this.wipeout.setClippingState(this.readBit() ? (short) 1 : (short) 0);
-		// Masking with 0xff keeps the low 8 bits, so a byte read as -1 is stored as 255.
-		// Brightness, contrast and fade all stay within 0 to 255.
-		this.wipeout.setWipeoutBrightness((short) (this.readByteCompact() & 0xff));
-		this.wipeout.setWipeoutContrast((short) (this.readByteCompact() & 0xff));
-		this.wipeout.setFade((short) (this.readByteCompact() & 0xff));
+		this.wipeout.setWipeoutBrightness(this.readDisplayLevel());
+		this.wipeout.setWipeoutContrast(this.readDisplayLevel());
+		this.wipeout.setFade(this.readDisplayLevel());
 		// In this class nothing is read here and clipping is false. The extended subclass reads a
 		// bit at this spot, which shifts every later field by one bit.
 		this.wipeout.setClippingMode(this.isClippingEnabled());
 		this.wipeout.setClippingBoundaryType(this.readBitShort());
-
-		if (this.wipeout.getClippingBoundaryType() == 1) {
-		}
 
 		// The stored count is one more than the value read, which leaves room for the closing
 		// point added after the loop.
@@ -72,6 +67,12 @@
 		return true;
 	}
 
+	// Masking with 0xff keeps the low 8 bits, so a byte read as -1 is returned as 255.
+	// Brightness, contrast and fade all stay within 0 to 255.
+	private short readDisplayLevel() {
+		return (short) (this.readByteCompact() & 0xff);
+	}
+
 	@Override
 	public void populateReferences(CadObjectCollection b) {
 		super.populateReferences(b);
@@ -84,25 +85,34 @@
 				IndexEntry reference = (IndexEntry) iterator.next();
 				final CadObjectLoader loader = b.getObject(reference.getOffset());
 
-				// A hard pointer becomes the image definition only if it does not resolve to a
-				// layer, a color or a material. A hard ownership reference becomes the reactor
-				// reference.
-				if (reference.getIndex() == HandleCodes.HARD_POINTER_REFERENCE
-						&& !TypeHelper.isInstanceOf(loader, LayerTableRecord.class)
-						&& !TypeHelper.isInstanceOf(loader, DbColor.class)
-						&& !TypeHelper.isInstanceOf(loader, MaterialEntity.class)
-				) {
-					this.wipeout.setImageDefReference(LongHash.format(reference.getOffset(), "X"));
-				} else if (reference.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE) {
-					this.wipeout.setImageDefReactorReference(LongHash.format(reference.getOffset(),
-							"X"));
-				}
+				this.assignImageReference(reference, loader);
 			}
 		} finally {
 			if (TypeHelper.is(iterator, Disposable.class)) {
 				((Disposable) iterator).dispose();
 			}
 		}
+	}
+
+	// A hard pointer becomes the image definition only if it does not resolve to a layer, a color
+	// or a material. A hard ownership reference becomes the reactor reference.
+	private void assignImageReference(IndexEntry reference, CadObjectLoader loader) {
+		if (reference.getIndex() == HandleCodes.HARD_POINTER_REFERENCE
+				&& !isLayerColorOrMaterial(loader)) {
+			this.wipeout.setImageDefReference(formatReferenceHandle(reference));
+		} else if (reference.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE) {
+			this.wipeout.setImageDefReactorReference(formatReferenceHandle(reference));
+		}
+	}
+
+	private static boolean isLayerColorOrMaterial(CadObjectLoader loader) {
+		return TypeHelper.isInstanceOf(loader, LayerTableRecord.class)
+				|| TypeHelper.isInstanceOf(loader, DbColor.class)
+				|| TypeHelper.isInstanceOf(loader, MaterialEntity.class);
+	}
+
+	private static String formatReferenceHandle(IndexEntry reference) {
+		return LongHash.format(reference.getOffset(), "X");
 	}
 
 	@Override
